After reverting a parameter holder to an earlier set of values, parameters that only came into being by being given a value afterwards are still known by name and type. Reverting should forget them, while explicitly declared parameters stay known, so that the restored state really matches the earlier one.

setParameter does two things: it stores the value, and when the name has no type yet and the value is not null, it writes the value's class into parameterTypes. revertTo only undoes the first. It clears the values and sets the given ones again, but parameterTypes keeps every entry that a value has left there. Take a holder with a = 1, then set b = "x" and revert to {a=1}. The value of b is gone, yet parameterTypes still maps b to String. AbstractFIPMCell reverts through this class and also takes its parameter names from it, so a cell probably goes on offering b after the revert.

Clearing parameterTypes as a whole in revertTo would be wrong, because defineParameter puts declared types into the same map and those have to survive. Not recording the class in setParameter at all would also cure the leftover, but then a parameter that is later set to null would lose its type. I prefer to remember which entries were taken from a value, in a set called inferredTypes, and let revertTo drop only those that the given map does not contain. In the example b disappears from parameterTypes and a keeps Integer. Had b been declared through defineParameter, its type would stay.

The set has to follow the other ways an entry changes. A name that first gets a value and is declared later counts as declared from then on, so defineParameter takes it out of the set. removeParameter drops the type, so it drops the name there too. A null map given to revertTo means that no name is kept, so all inferred types go. A name that the map holds with a null value keeps its type, since the check is on the keys.

A test should pin down the b example, the same case with b declared before and after its value is set, a revert to a map with a null value, and a revert to null. It should also set b again after the revert, this time to 2, and expect Integer: under the present lines the old String entry blocks that, because setParameter never replaces an existing type.

@@ -29,6 +29,12 @@
 	 */
 	protected Set<String> necessaryParameters = new HashSet<String>();
 
+	/**
+	 * The names of the parameters whose type was taken from a value instead of
+	 * being declared.
+	 */
+	protected Set<String> inferredTypes = new HashSet<String>();
+
 	public ParameterBase() {
 	}
 
@@ -45,6 +51,7 @@
 	public void defineParameter(String name, Class<? extends T> type,
 			boolean necessary) {
 		parameterTypes.put(name, type);
+		inferredTypes.remove(name);
 		if (necessary)
 			necessaryParameters.add(name);
 	}
@@ -88,18 +95,27 @@
 	public void removeParameter(String name) {
 		parameters.remove(name);
 		parameterTypes.remove(name);
+		inferredTypes.remove(name);
 	}
 
 	public void revertTo(Map<String, ? extends T> parameters) {
 		this.parameters.clear();
+		// inferred types vanish together with their values, declared ones stay
+		Set<String> obsolete = new HashSet<String>(inferredTypes);
+		if (parameters != null)
+			obsolete.removeAll(parameters.keySet());
+		parameterTypes.keySet().removeAll(obsolete);
+		inferredTypes.removeAll(obsolete);
 		setParameters(parameters);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setParameter(String name, T value) {
 		parameters.put(name, value);
-		if (!parameterTypes.containsKey(name) && value != null)
+		if (!parameterTypes.containsKey(name) && value != null) {
 			parameterTypes.put(name, (Class<? extends T>) value.getClass());
+			inferredTypes.add(name);
+		}
 	}
 
 	public void setParameters(Map<String, ? extends T> parameters) {
